The product menu's shop button can be on screen before there is a product for it to act on. Its visibility follows only the wish-list id, while its click listener is attached only once the product detail arrives. If the id arrives first, the user sees a button that does nothing when tapped. Until the id arrives, the button just keeps whatever visibility the layout gives it.

Show the shop button only when both the product detail and the wish-list id are present, whichever comes first, and keep it hidden otherwise. Taps must still act on the latest product detail.

Two observers in onViewCreated each own half of the shop button. The one on productDetail calls binding.setLoading and gives btShop a new ProductMenuClickHandler built from the emitted detail. The one on wishListItemId sets the visibility of btShop to VISIBLE for a non-null id and to GONE for null. Neither looks at the other value, so the button is only correct once both have emitted.

The gap shows when wishListItemId emits first. Suppose the id is 42 and productDetail has no value yet. Under the present lines the second observer makes btShop visible, but nothing in onViewCreated has attached a listener to it, so a tap does nothing. There is a second, smaller gap: before wishListItemId emits at all, no line here sets the visibility, so the button shows or hides according to the layout. Whether the layout starts it visible still has to be checked, but the screen should not depend on that.

The cause is that one decision, whether the button can be offered, is split across two callbacks that may run in either order. I want that decision in one place, so I move it into a private function, renderShopButton, which reads the current value of both LiveData objects. If either is null, it hides the button and returns. Otherwise it attaches the handler first and then makes the button visible, so a visible button always has a listener. Both observers call this function, and order stops mattering.

With the same example, the id 42 arriving alone now leaves btShop at GONE. When the detail arrives, its observer calls renderShopButton, both values are present, the handler is built from that detail and the button becomes VISIBLE. If the detail comes first, the result is the same after the second emission. If the id later becomes null, the button goes back to GONE, which matches the present rule for a null id.

I also call renderShopButton once before the observers are registered. That covers the time before any emission, so a new view starts hidden when something is missing. The same call helps when the view is created again while the view model already holds both values, because the button is then ready straight away. LiveData updates its stored value before it notifies observers, so reading value inside a callback gives the newest detail and not the previous one.

I considered leaving the button visible but disabled until the detail arrives. That needs a disabled look in the button's style, which I would have to check, and these lines already express an unavailable shop button with GONE. I also considered a single listener that looks up the detail at click time. ProductMenuClickHandler takes the detail in its constructor, though, and is passed straight to setOnSafeClickListener, so replacing it on each render keeps that contract and still makes a click act on the latest detail.

Some things stay as they are. binding.setLoading keeps its argument and its place in the productDetail observer. A detail whose shopProductUser is null still produces a handler with that null, as it does now, because I have no ground here to decide that such a product has no shop. The constant DEFAULT_FLAG2, which ProductMenuClickHandler and ProductMenuNavigateCoroutine read, is untouched. The header comment needs rewording, since it describes two observers that update the button and says nothing of the rule that joins them.

A test should pin down the four combinations: neither value, only the id, only the detail, and both, with the button visible only in the last. It should deliver the pair in both orders and expect the same outcome. It should also post a second detail while the button is visible and check that a tap uses the second one, and then set the id to null and expect the button to disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the product menu's buttons to product state shared across the product navigation graph.
- * Observers on the product detail and the wish-list id update the shop button. Home and report
- * clicks start navigation or the report action.
+ * The shop button depends on the product detail and the wish-list id together: it is shown only
+ * when both are present, whichever arrives first. Home and report clicks start navigation or the
+ * report action.
  */
 package vn.elveza.ui.product.menu
 
@@ -33,20 +34,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither observer may have emitted yet, so the button gets a defined state up front.
+        renderShopButton()
         productViewModel.productDetail.observe(viewLifecycleOwner, {
             binding.setLoading(it.shopProductUser != null)
-            // The listener is replaced on every emission, so a click always acts on the latest
-            // product detail.
-            binding.btShop.setOnSafeClickListener(
-                ProductMenuClickHandler(
-                    it.shopProductUser,
-                    this@ProductMenuFragment,
-                    it
-                )
-            )
+            renderShopButton()
         })
         productViewModel.wishListItemId.observe(viewLifecycleOwner, {
-            binding.btShop.visibility = if (it != null) View.VISIBLE else View.GONE
+            renderShopButton()
         })
         binding.btHome.setOnSafeClickListener {
             // The menu is popped first, then the main destination is opened through the controller
@@ -61,6 +56,29 @@
         }
     }
 
+    /**
+     * Draws the shop button from the current product detail and wish-list id, and shows it only
+     * when both are present. It runs once per view and again whenever either value is emitted, so
+     * the order in which they arrive does not matter.
+     */
+    private fun renderShopButton() {
+        val detail = productViewModel.productDetail.value
+        if (detail == null || productViewModel.wishListItemId.value == null) {
+            binding.btShop.visibility = View.GONE
+            return
+        }
+        // The listener is replaced on every render, so a click always acts on the latest product
+        // detail. It is set before the button is shown, so a visible button can handle a tap.
+        binding.btShop.setOnSafeClickListener(
+            ProductMenuClickHandler(
+                detail.shopProductUser,
+                this,
+                detail
+            )
+        )
+        binding.btShop.visibility = View.VISIBLE
+    }
+
     companion object {
         /** The state marker the menu's Java handlers read before they act (as ProductFragment.INITIAL_STATE). */
         const val DEFAULT_FLAG2 = 0
